Types that belong to an inner class of a generic class are rendered wrongly. An inner class with no type parameters of its own comes out with empty brackets, as in "Inner<>", which is not valid Kotlin. The enclosing class's arguments are lost in every case, so inner classes of Outer<String> and Outer<Int> render identically. The text should read "Outer<String>.Inner", or "Outer<String>.Pair<Int, *>" when the inner class has parameters, at any nesting depth. Empty brackets should never appear. Subclasses should be able to choose the inner class's name. Types without a parameterized enclosing class should otherwise render as today.

The ParameterizedType branch of render builds its text from three things only: the type parameters declared by the raw class, the actual arguments at the same indexes, and the raw class itself rendered with simple set to true. It never looks at ownerType. For most types that is enough, because the owner is either null or a plain Class that carries no arguments. It is not enough for a non-static inner class of a generic class, where reflection puts the enclosing class's arguments on the owner.

The empty brackets follow directly from the way the branch is written. Reflection represents Outer<String>.Inner as a ParameterizedType even when Inner declares no type parameters, because its owner is parameterized. In that case typeParameters is an empty array, mapIndexed yields an empty list, and the last expression still concatenates "<", an empty joined string and ">". The case is easy to reach: a field of type Inner declared inside Outer<T> has exactly this generic type.

The lost owner is the more serious half of the problem, because the output looks plausible. If Inner belongs to Outer, the types Outer<String>.Inner and Outer<Int>.Inner are different, yet the branch produces the same text for both. Anyone who reads that text in a message cannot tell them apart, and any code that uses it as a label would probably merge them.

Take Outer<String>.Inner with a subclass whose renderClass returns the simple class name. The present lines give "Inner<>". With the new lines, renderRawClass finds the parameterized owner, renders it as "Outer<String>", adds a dot and then "Inner", while renderArguments returns an empty string. The result is "Outer<String>.Inner".

Now take an inner class Pair<A, B> of the same Outer, used as Outer<String>.Pair<Integer, ?>, with the same subclass. The present lines give "Pair<Integer, *>", because the unbounded wildcard has upper bound Object, which is also the bound of B. The new lines give "Outer<String>.Pair<Integer, *>". The argument part is identical, since the star test and the fallback to renderType are carried over unchanged into renderArgument.

I could drop only the brackets when there are no type parameters, which would be a one-line condition. That makes the text valid Kotlin, but Outer<String>.Inner and Outer<Int>.Inner would still both become "Inner". The arguments are available on the type already, so I prefer to render the owner as well and remove both faults together.

The owner goes through renderType, as arguments do. Nesting therefore needs no loop: for Outer<String>.Middle.Inner, the owner of Inner is itself a ParameterizedType with its own owner, and the recursion writes "Outer<String>.Middle.Inner". It also means that a subclass overriding render still sees the owner, and that a wildcard in the owner's arguments follows the same rules as anywhere else, so Outer<?>.Inner becomes "Outer<*>.Inner".

The name after the dot needs some care. Calling renderClass with simple set to true is the obvious choice, but its contract does not say whether a member class comes back as "Inner" or already prefixed with its enclosing class. In the second case the text would repeat the owner, as in "Outer<String>.Outer.Inner". Once the owner is written, only the class's own name belongs there, so the default is clazz.simpleName.

Naming classes is otherwise the subclass's responsibility, and I do not want to take that away for this one position. A protected open function, renderInnerClass, keeps the choice with the subclass. Because it has a default body, existing subclasses need not implement it. Making it abstract would break every one of them for a detail that most probably do not care about.

Static nested classes must not gain an owner prefix. For these, the JDK reports the declaring class as a plain Class, so the safe cast in parameterizedOwner already yields null and the raw class goes through render with simple set to true, as before. However, render accepts any implementation of Type, and another implementation could attach a parameterized owner to a static class. Such a class does not depend on the owner's arguments, and Kotlin has no syntax for that combination, so I check Modifier.isStatic first. Member interfaces and enums are implicitly static and are covered by the same check.

I split the branch into renderRawClass, renderArguments and renderArgument instead of adding more conditions inside the existing lambda. The prefix and the bracketed part are independent questions: a type can have an owner, arguments, both, or, with an unusual Type implementation, neither. Keeping them apart makes the branch a single concatenation and gives the empty-parameter case an obvious place. parameterizedOwner uses nothing from the renderer, so it sits in the companion beside renderType.

Two comments have to follow the behaviour. The description of render says that the raw class of a parameterized type is always rendered simple, which no longer holds for an inner class with a parameterized owner, since that class does not reach renderClass at all. The file header should also mention the owner form and the missing brackets, because it describes how parameterized types look.

The visible effect is limited to the text for these inner classes, plus the removal of empty brackets wherever a raw class has no type parameters. Any code that compares or stores such text would notice, and that still has to be checked, although "Inner<>" is hardly a form worth preserving. ImageTransforms only calls the static checkArgument with a message and a condition, and that function is not involved here.

Tests should use a small renderer that returns simple names and read the generic types of declared fields. They should pin down an inner class without parameters, one with parameters, two levels of inner classes, and an inner class used as a list argument. A static nested generic class and an ordinary List<String> should keep their present text. A hand-written ParameterizedType that pairs a static class with a parameterized owner should show no prefix, and a renderer overriding renderInnerClass should see its name used after the dot.

@@ -2,12 +2,15 @@
  * Renders a java.lang.reflect Type as Kotlin-style text. Plain classes and the generic-array
  * prefix come from the subclass; parameterized types become the raw class followed by
  * angle-bracketed arguments, with wildcards shown as "in", "out" or a star projection and type
- * variables by name. Nested types go through renderType, which always renders them non-simple. The
+ * variables by name. An inner class of a parameterized class is written after its owner, as in
+ * "Outer<String>.Inner", and a class without type parameters of its own gets no brackets. Nested
+ * types, owners included, go through renderType, which always renders them non-simple. The
  * companion also holds argument, range, null and state checks that throw standard exceptions.
  */
 package app.util
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -24,29 +27,21 @@
     abstract fun renderClass(clazz: Class<*>, simple: Boolean): String
 
     /**
+     * Printed after the owner and a dot for an inner class whose owner is parameterized. The owner
+     * already names the enclosing classes, so the default is the bare name of the class; override
+     * it to name inner classes differently.
+     */
+    protected open fun renderInnerClass(clazz: Class<*>): String = clazz.simpleName
+
+    /**
      * The simple flag reaches renderClass only for a top-level Class; the raw class of a
-     * parameterized type is always rendered simple and its arguments never.
+     * parameterized type is always rendered simple and its arguments never. An inner class with a
+     * parameterized owner does not reach renderClass: the owner is rendered first, with its own
+     * arguments, and renderInnerClass names the class after it.
      */
     open fun render(type: Type, simple: Boolean): String = when (type) {
         is Class<*> -> renderClass(type, simple)
-        is ParameterizedType -> {
-            // Each declared type parameter of the raw class is paired with the actual argument at
-            // the same index.
-            val arguments = ReflectionTypes.rawClass(type).typeParameters.mapIndexed { index, parameter ->
-                val argument = type.actualTypeArguments[index]
-                when {
-                    // A wildcard with no lower bound whose upper bounds include one of the
-                    // parameter's own bounds adds nothing and becomes "*"; example: for a
-                    // parameter bounded by Object, an argument "?" has upper bound Object and
-                    // renders as "*".
-                    argument is WildcardType && argument.lowerBounds.isEmpty() &&
-                        parameter.bounds.any { bound -> argument.upperBounds.contains(bound) } ->
-                        "*"
-                    else -> renderType(this, argument)
-                }
-            }
-            render(ReflectionTypes.rawClass(type), true) + "<" + arguments.joinToString(", ") + ">"
-        }
+        is ParameterizedType -> renderRawClass(type) + renderArguments(type)
         is WildcardType -> when {
             // A lower bound means "? super X" and renders as "in X"; only the first bound is used.
             type.lowerBounds.isNotEmpty() -> "in " + renderType(this, type.lowerBounds[0])
@@ -58,6 +53,43 @@
         is GenericArrayType -> "${renderArrayPrefix()}<${renderType(this, type.genericComponentType)}>"
         is TypeVariable<*> -> type.name
         else -> throw IllegalStateException("Unknown type $javaClass")
+    }
+
+    /**
+     * The part of a parameterized type before its own arguments: the raw class, preceded by the
+     * owner when the owner has arguments that the inner class depends on.
+     */
+    private fun renderRawClass(type: ParameterizedType): String {
+        val rawClass = ReflectionTypes.rawClass(type)
+        val owner = parameterizedOwner(type, rawClass) ?: return render(rawClass, true)
+        return renderType(this, owner) + "." + renderInnerClass(rawClass)
+    }
+
+    /**
+     * The bracketed arguments, or nothing for an inner class that is parameterized only through
+     * its owner.
+     */
+    private fun renderArguments(type: ParameterizedType): String {
+        val parameters = ReflectionTypes.rawClass(type).typeParameters
+        if (parameters.isEmpty()) {
+            return ""
+        }
+        // Each declared type parameter of the raw class is paired with the actual argument at the
+        // same index.
+        val actualArguments = type.actualTypeArguments
+        val arguments = parameters.mapIndexed { index, parameter ->
+            renderArgument(parameter, actualArguments[index])
+        }
+        return "<" + arguments.joinToString(", ") + ">"
+    }
+
+    private fun renderArgument(parameter: TypeVariable<*>, argument: Type): String = when {
+        // A wildcard with no lower bound whose upper bounds include one of the parameter's own
+        // bounds adds nothing and becomes "*"; example: for a parameter bounded by Object, an
+        // argument "?" has upper bound Object and renders as "*".
+        argument is WildcardType && argument.lowerBounds.isEmpty() &&
+            parameter.bounds.any { bound -> argument.upperBounds.contains(bound) } -> "*"
+        else -> renderType(this, argument)
     }
 
     companion object {
@@ -142,5 +174,20 @@
 
         @JvmStatic
         fun renderType(renderer: TypeNameRenderer, type: Type): String = renderer.render(type, false)
+
+        /**
+         * The owner whose arguments belong in front of an inner class, or null. A static nested
+         * class does not depend on them, so its owner is ignored even if a Type implementation
+         * supplies a parameterized one.
+         */
+        private fun parameterizedOwner(
+            type: ParameterizedType,
+            rawClass: Class<*>,
+        ): ParameterizedType? {
+            if (Modifier.isStatic(rawClass.modifiers)) {
+                return null
+            }
+            return type.ownerType as? ParameterizedType
+        }
     }
 }
